When an advertisement lists more than one 128-bit service UUID under type 6, slot 0 of the parsed result is useless. The whole data block is reversed as one run, and only four dashes are placed. The result is one long string that mixes the UUIDs together and matches none of them. A device that advertises two custom services cannot be recognised this way. Slot 0 should give each listed UUID in its usual dashed form, separated by commas and in advertised order. A single UUID, and data whose length does not fit whole UUIDs, must come out exactly as today.

Today mapFields handles slot 0, which type 6 maps to, with one backwards loop over the segment. It starts at the last element and runs down to index 2. It appends each hex pair and places a dash after the elements at absolute positions 8, 10, 12 and 14. For exactly 16 data bytes, indices 2 to 17, this is right. Bytes 17 to 14 give 8 digits, then come 13 and 12, 11 and 10, 9 and 8, and finally 7 down to 2 give 12 digits. That is the usual 8-4-4-4-12 layout of a little-endian UUID. The trouble is that the dash positions are fixed absolute indices, so the loop only works for a list of one.

Take a segment 21 06 followed by data bytes 00 to 1F. The length 0x21 covers the type byte plus 32 data bytes, which is two UUIDs. Today the loop runs from element 33 down to 2 and meets no dash until element 14. Slot 0 becomes 1F1E…0D0C, which is 40 hex digits, followed by -0B0A-0908-0706-050403020100. The second UUID and the last four bytes of the first one are merged into one run. Nothing in the result says that two services were advertised.

What I want is to cut the data into 16-byte groups from index 2 and format each group the way the single case is formatted today. Each group is reversed, with dashes after the elements at offsets 6, 8, 10 and 12 from the group's start. The groups are joined with commas in the order they appear. For the example that gives 0F0E0D0C-0B0A-0908-0706-050403020100,1F1E1D1C-1B1A-1918-1716-151413121110. Each part can be compared directly against a known service UUID. A comma is a safe separator because hex digits and dashes never contain one.

I'm moving this formatting out of the loop in mapFields into its own private static helper that takes the segment list and returns the string. The fieldType == 0 branch then becomes a single append of that string. The inline loop is already hard to read inside the nested casts. With grouping and a separator added it would be worse, and the other branch, the plain forward copy from index 2, stays as it is. I considered reversing the whole list and then inserting dashes by string position. That would put the UUIDs in reverse order and still need per-group arithmetic, so grouping by element index is simpler and keeps advertised order.

The edge cases decide the fallback. The grouped form only applies when the data length is a positive multiple of 16. For any other length, including a segment with no data at all, the helper runs exactly today's loop with the dash test on absolute positions 8, 10, 12 and 14. A truncated or malformed entry therefore gives the same string as before, and an empty one still gives an empty string. For the first group the offsets 6, 8, 10 and 12 are absolute 8, 10, 12 and 14. So a single 16-byte UUID gives exactly the same text as now, and existing callers that scan a one-service device see no difference.

Nothing else in mapFields changes. The raw-hex path for other slots, the text decoding of slot 2, the rule that a later segment overwrites the same slot, and the 22-slot array are all untouched. Type 7 also carries a 128-bit list, into slot 15, and stays raw hex. Changing its format would alter a value that callers probably already rely on, and this need is about slot 0. The local j in mapFields is still used by the forward copy, so its declaration stays.

Comments need to follow the behaviour. The note above the slot 0 branch describes the single fixed dash layout, and it moves to the helper's documentation with the grouping rule and the fallback added. The mapFields Javadoc and the class header each get a sentence saying that slot 0 can hold several comma-separated UUIDs. Otherwise a caller reading either one would still expect one UUID per slot.

A test in the codec tests should pin three cases through parseFrame. A single 16-byte type 6 entry must still give 0F0E0D0C-0B0A-0908-0706-050403020100 for data bytes 00 to 0F. The two-UUID record above must give the two comma-joined UUIDs in advertised order. A type 6 entry with, say, 10 data bytes must give the same reversed, dashed string as the old loop. That last case guards the fallback against accidental regrouping.

@@ -2,7 +2,8 @@
  * Turns a raw byte record into a fixed 22-slot string array. parseFrame pipes the bytes through
  * toHexWithSpaces, then splitFrame, which cuts the hex into length-prefixed segments. mapFields
  * then places each segment's data in a slot chosen by its type byte. Slots with no matching
- * segment stay null. stateName is separate and turns a BluetoothAdapter state code into text.
+ * segment stay null. Slot 0 holds every listed 128-bit UUID, comma-separated. stateName is
+ * separate and turns a BluetoothAdapter state code into text.
  */
 package ble.codec;
 
@@ -96,7 +97,7 @@
     /**
      * Element 0 of a segment is its length and element 1 its type. Only elements 2 onward are
      * data, so segments with no type byte are skipped. A later segment whose type maps to the same
-     * slot overwrites the earlier one.
+     * slot overwrites the earlier one. Slot 0 (type 6) may hold several UUIDs joined by commas.
      */
     public static String[] mapFields(ArrayList segments) {
         String[] targetArray = new String[22];
@@ -182,18 +183,9 @@
                 }
                 if (fieldType != -1) {
                     StringBuilder buffer = new StringBuilder();
-                    // Slot 0 (type 6) is written with the data bytes in reverse order. A dash
-                    // follows the elements at 8, 10, 12 and 14. With 16 data bytes this gives
-                    // groups of 8, 4, 4, 4 and 12 hex digits.
+                    // Slot 0 (type 6) is written as a list of UUIDs; see formatUuidList.
                     if (fieldType == 0) {
-                        j = ((ArrayList) segments.get(i)).size() - 1;
-                        while (j >= 2) {
-                            buffer.append((String) ((ArrayList) segments.get(i)).get(j));
-                            if (j == 8 || j == 10 || j == 12 || j == 14) {
-                                buffer.append("-");
-                            }
-                            j--;
-                        }
+                        buffer.append(formatUuidList((ArrayList) segments.get(i)));
                     } else {
                         j = 2;
                         while (j < ((ArrayList) segments.get(i)).size()) {
@@ -215,6 +207,44 @@
     }
 
     /**
+     * Data elements start at index 2. When their count is a positive multiple of 16, every 16
+     * bytes are written as one UUID: the bytes in reverse order, with a dash after the elements at
+     * offsets 6, 8, 10 and 12 of the group, giving groups of 8, 4, 4, 4 and 12 hex digits. The
+     * UUIDs are joined by commas in the order they appear. Any other data length is written as a
+     * whole in reverse order with a dash after the elements at 8, 10, 12 and 14.
+     */
+    private static String formatUuidList(ArrayList segment) {
+        StringBuilder buffer = new StringBuilder();
+        int dataLength = segment.size() - 2;
+        if (dataLength > 0 && dataLength % 16 == 0) {
+            for (int start = 2; start < segment.size(); start += 16) {
+                if (start > 2) {
+                    buffer.append(",");
+                }
+                int j = start + 15;
+                while (j >= start) {
+                    buffer.append((String) segment.get(j));
+                    int offset = j - start;
+                    if (offset == 6 || offset == 8 || offset == 10 || offset == 12) {
+                        buffer.append("-");
+                    }
+                    j--;
+                }
+            }
+        } else {
+            int j = segment.size() - 1;
+            while (j >= 2) {
+                buffer.append((String) segment.get(j));
+                if (j == 8 || j == 10 || j == 12 || j == 14) {
+                    buffer.append("-");
+                }
+                j--;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Reads the hex two digits at a time. A pair that fails to parse leaves a 0 byte, and an odd
      * last digit is ignored. Malformed UTF-8 is replaced by the decoder rather than thrown, so the
      * fallback to the hex input is reached only if the charset lookup fails.
